The push token test only covers the first token the service receives. FCM can issue a new one later, and a stale copy would send pushes to a dead token. Also check that a later token takes over everywhere the first is checked today.

The current token test calls `service.onNewToken("tok")` once and then reads the token back in three ways: from Optimove through `pushToken(PushTokenType.FCM)`, from the site cookie through `CookieManagerWrapper`, and from the `tokenProvider`. Its own comment says FCM calls `onNewToken` when the token changes, yet no change ever happens in the test. An implementation that keeps the first value and ignores later ones would satisfy every assertion.

The missing case is two calls on the same service. With "tok1" followed by "tok2", all three reads should give "tok1" after the first call and "tok2" after the second. Under the present test only "tok" is ever delivered, so a provider that remembered its first answer would go unnoticed. In the new case it would still return "tok1" after the second call, and the comparison with "tok2" would fail. Checking after the first call matters too, because it shows that there was an earlier value to replace, and it makes the provider run once before the token changes.

The same checks are now needed three times, so I move them into a private `assertTokenStored` that takes the expected token. Copying them into the new test would be simpler at first, but the two sets could drift apart, and a place added to one could be forgotten in the other. The existing test keeps its name and its "tok" value, and it still makes every check, including the `assertNotNull` on the provider, which gives a clearer failure than comparing the token with null.

I prefer a separate test to a second call inside the existing one, so that a failure tells whether basic storing or replacement is broken. The service should already overwrite the old token, since the callback probably just stores what it is given, but that still has to be confirmed by running the new case.

@@ -31,6 +31,15 @@
 class PushTest {
     private val service = Robolectric.buildService(NotificationsService::class.java).create().get()
     private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    private fun assertTokenStored(token: String) {
+        assertEquals(token, Optimove.getInstance().pushToken(PushTokenType.FCM))
+        // The same token is also kept as the site cookie through CookieManagerWrapper.
+        assertEquals(token, GlobalContext.get().get<CookieManagerWrapper>().getCookie())
+        // The Optimove token provider set at start reads the same cookie.
+        assertNotNull(Optimove.getInstance().tokenProvider)
+        assertEquals(token, Optimove.getInstance().tokenProvider?.invoke())
+    }
 
     @Test
     fun optimovePushIsShownWithItsMessageIdAndItsDismissIsReported() {
@@ -73,11 +82,15 @@
         // onNewToken is called directly, as FCM does when the token changes.
         service.onNewToken("tok")
 
-        assertEquals("tok", Optimove.getInstance().pushToken(PushTokenType.FCM))
-        // The same token is also kept as the site cookie through CookieManagerWrapper.
-        assertEquals("tok", GlobalContext.get().get<CookieManagerWrapper>().getCookie())
-        // The Optimove token provider set at start reads the same cookie.
-        assertNotNull(Optimove.getInstance().tokenProvider)
-        assertEquals("tok", Optimove.getInstance().tokenProvider?.invoke())
+        assertTokenStored("tok")
+    }
+
+    @Test
+    fun laterTokenReplacesTheEarlierOneEverywhere() {
+        service.onNewToken("tok1")
+        assertTokenStored("tok1")
+        // The second call stands for FCM changing the token while the app is installed.
+        service.onNewToken("tok2")
+        assertTokenStored("tok2")
     }
 }
